The calendar loses track of the chosen date when the month or year changes to one that lacks that day. Pick January 31 and switch the box to February, and the grid shows February with no day selected. The header and the returned calendar still say January 31. Pick February 29 in a leap year and step the year back, and the selection jumps to February 1. The view should land on the last day of the target month instead, such as February 28 or April 30. That way the grid, the header and the calendar handed to callers always agree.

The grid selection and the shared selectedDate are kept in step by two pieces. fillCalendarTable refills the rows for a month and then selects the cell whose number equals selectedDate's DAY_OF_MONTH. applySelectedDay then reads the selected cell back and writes year, month and day into selectedDate. Both the month box path and the year spinner path follow that order: MonthChangeListener calls fillCalendarTable with selectedMonth and the spinner year, then applySelectedDay, and onYearChanged does the same after adjusting the year.

The month problem sits in fillCalendarTable's last loop. Its own comment admits that no cell matches when selectedDate's day lies past the end of the shown month. Before that loop the method deletes every row of the model, so the rows the previous selection pointed at are gone and there is probably no selected row left. If nothing matches, changeSelection is never called. applySelectedDay then sees a negative selected row and returns early. selectedDate keeps its old value, the header keeps the old text, and the box shows a month the date is not in.

Take January 31, 2024, with the box switched to February. fillCalendarTable gets month 1 and year 2024, and maxDays is 29. No cell holds 31, so nothing is selected. applySelectedDay does nothing, and the calendar a caller holds still says January 31. DatePickerDialog keeps the reference from getSelectedDate, so it would probably hand back that stale date.

The year problem is in onYearChanged. It calls selectedDate.set(Calendar.YEAR, year) on a lenient calendar. From February 29, 2024, a step to 2023 normalizes to March 1 the next time a field is read. fillCalendarTable reads DAY_OF_MONTH as 1 and selects February 1 in the grid, which still shows selectedMonth, so February. applySelectedDay writes February 1, 2023 into selectedDate. The user loses the day entirely rather than getting the nearest valid one. The same path also reaches the empty-selection case when the stored day is larger than anything the shown month has.

The behaviour I want is the usual one for date pickers. When a day does not exist in the target month, clamp it to that month's last day. January 31 to February gives February 29 in 2024 and February 28 in 2023. March 31 to April gives April 30. February 29, 2024 to 2023 gives February 28, 2023. A day that exists, say the 15th, stays exactly as it is.

For the grid side, the natural place is fillCalendarTable itself, because both paths go through it and it already has maxDays for the month it is drawing. Before the selection loop I take the smaller of selectedDate's day and maxDays and compare cells against that value instead of calling selectedDate.get inside the loop. Day numbers 1 through maxDays each appear exactly once in the grid, so a match is now guaranteed. applySelectedDay always finds a selected cell and writes the clamped date back through its existing set(year, month, day) call. No new writing logic is needed there.

I considered doing the clamp in applySelectedDay instead, but that method reads whatever cell is selected. If nothing is selected there is nothing to clamp, so the fix has to happen where the selection is made. I also considered clamping selectedDate directly inside fillCalendarTable. That would make a method whose job is drawing and selecting also rewrite the shared calendar, and applySelectedDay already does that writing. Keeping the writing in one place is cleaner.

The year path needs its own fix, because the clamp in fillCalendarTable cannot undo a rollover that already happened. Once February 29 has become March 1, the day number 29 is gone. So onYearChanged reads the day first and moves the calendar to the 1st before changing the year. The 1st exists in every month, so no normalization can carry it elsewhere. It then sets the day to the smaller of the saved day and getActualMaximum(DAY_OF_MONTH) of the calendar in its new year. getActualMaximum works from the pending year and month, so for February 2023 it gives 28. Calendar.set leaves the time of day alone, as the old single set did, so callers still see the same hours and minutes.

I keep selectedDate's own month in onYearChanged rather than forcing it to selectedMonth. The old code never touched the month there, and applySelectedDay overwrites the month from the box index right afterwards anyway. Forcing it would be a change nobody asked for.

The month path in MonthChangeListener is not something I can adjust from here. The field comment says that listener changes selectedDate in place. If it does that with a plain set of MONTH before refilling, January 31 would already have rolled into March before fillCalendarTable runs. That still has to be checked. If the listener only updates selectedMonth and leaves the date alone, as its call to fillCalendarTable with selectedMonth suggests, the clamp in fillCalendarTable covers it completely.

getSelectedDate is unaffected in effect. It takes displayDate's instant, so selectedDate's day always exists in the month it draws, and the clamp never changes the value there. I only sharpen the comment so nobody wonders about it. The class comment, the selectedDate field comment, fillCalendarTable's comment and onYearChanged's comment each get a sentence on the new rule, since they currently describe selecting the same day number without any qualification. The comment inside the selection loop that promises "none does when that day lies past the end" becomes false and gets rewritten.

Some edge cases matter. A blank cell still makes applySelectedDay swallow its exception, as before. That path is unchanged, because the clamp only affects which cell fillCalendarTable selects. View mode 1 in updateHeaderLabel may have moved selectedDate to a Monday in the previous month. In that case the clamp simply uses that Monday's day number against the shown month, and applySelectedDay then writes the grid's month back as it always did. Moving from a short month to a long one, such as February 28 to March, keeps day 28, because the clamp never raises a day.

A test should build the view on a table, label, spinner and box. It should open it on January 31, 2023, select February in the box, and expect the returned calendar to read February 28, 2023 with the grid selection on the 28. The same test for 2024 should give February 29. Another case opens on February 29, 2024 and sets the spinner to 2023, expecting February 28, 2023 rather than February 1. A control case opens on the 15th and changes both month and year, expecting the 15th to survive untouched. One more goes from March 31 to April and expects April 30.

@@ -5,8 +5,11 @@
  * Sunday), syncs the box, spinner and label, and calls fillCalendarTable, which also selects the
  * cell for selectedDate's day. MonthChangeListener and onYearChanged refill the grid through
  * fillCalendarTable and then call applySelectedDay, which writes the chosen cell back into the
- * shared selectedDate. fillCalendarTable depends on the model and on weekdayIndexes, which only
- * getSelectedDate installs.
+ * shared selectedDate. When the chosen day does not exist in the month or year switched to, such
+ * as the 31st in a 30-day month or February 29 in a common year, the grid selects the last day of
+ * that month instead, so the selection and selectedDate do not fall out of step with the grid.
+ * fillCalendarTable depends on the model and on weekdayIndexes, which only getSelectedDate
+ * installs.
  */
 package Tools.calendar;
 
@@ -44,7 +47,8 @@
     /**
      * Date that the grid selection stands for. After getSelectedDate it is the calendar that call
      * returned, and applySelectedDay, onYearChanged, updateHeaderLabel and MonthChangeListener
-     * change it in place, so a caller holding that reference sees the user's choice.
+     * change it in place, so a caller holding that reference sees the user's choice. A day number
+     * that the newly shown month lacks ends up as that month's last day.
      */
     Calendar selectedDate = Calendar.getInstance();
     /**
@@ -163,7 +167,8 @@
         String caption = dateFormat.format(this.workingDate.getTime());
         headerLabel.setText(caption);
         // Runs after the new model and the box and spinner sync, and selects the cell for
-        // selectedDate's day of month.
+        // selectedDate's day of month, which always exists here because it comes from
+        // displayDate's own month.
         fillCalendarTable(this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.YEAR));
         // Keeps the week-number column narrow.
         this.table.getColumnModel().getColumn(0).setMaxWidth(4);
@@ -178,8 +183,10 @@
 
     /**
      * Rebuilds the rows of the current model for a zero-based month and year and selects the cell
-     * that matches selectedDate's day. It needs the DefaultTableModel and weekdayIndexes from
-     * getSelectedDate, or the cast or the lookup fails.
+     * that matches selectedDate's day. A day past the end of that month, such as the 31st when
+     * February is shown, selects the month's last day instead, so a cell is always selected after
+     * the refill. It needs the DefaultTableModel and weekdayIndexes from getSelectedDate, or the
+     * cast or the lookup fails.
      */
     void fillCalendarTable(int month, int year) {
         Calendar calendar;
@@ -248,14 +255,18 @@
         }
 
         int tblRows = table.getRowCount();
-
-        // Each day number appears once, so at most one cell matches selectedDate's day, and none
-        // does when that day lies past the end of this month. Column 0 is skipped, and the bound 8
-        // matches the eight-column model.
+        // selectedDate may still carry a day that this month lacks, for instance the 31st after
+        // switching from January to February. Clamping to maxDays selects the last day instead of
+        // leaving the grid without a selection, which would make applySelectedDay return early
+        // and keep the old date while the box already shows the new month.
+        int targetDay = Math.min(this.selectedDate.get(Calendar.DAY_OF_MONTH), maxDays);
+
+        // Each day number from 1 to maxDays appears once, so exactly one cell matches targetDay.
+        // Column 0 is skipped, and the bound 8 matches the eight-column model.
         for (tableRows = 0; tableRows < tblRows; ++tableRows) {
             for (row1 = 1; row1 < 8; ++row1) {
                 int tblDay;
-                if (this.table.getValueAt(tableRows, row1) != null && (tblDay = ((Integer) this.table.getValueAt(tableRows, row1)).intValue()) == this.selectedDate.get(Calendar.DAY_OF_MONTH)) {
+                if (this.table.getValueAt(tableRows, row1) != null && (tblDay = ((Integer) this.table.getValueAt(tableRows, row1)).intValue()) == targetDay) {
                     this.table.changeSelection(tableRows, row1, false, false);
                 }
             }
@@ -296,13 +307,21 @@
 
     /**
      * Moves selectedDate to the spinner's year and refills the grid for the current month, which
-     * reselects the same day number. It then reapplies that cell so selectedDate and the header
-     * match the grid.
+     * reselects the same day number. A day that its month lacks in the new year, which is
+     * February 29 in a common year, becomes that month's last day rather than rolling into the
+     * next month. It then reapplies that cell so selectedDate and the header match the grid.
      */
     final void onYearChanged(ChangeEvent event) {
         try {
             int year = (Integer) this.yearSpinner.getValue();
+            int day = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+            // Setting only the year on February 29 lets lenient normalization carry the date to
+            // March 1 in a common year, and the refill would then select the 1st. Going through
+            // the 1st, which every month has, and clamping afterwards keeps the day in its month;
+            // the time of day is left as it was.
+            this.selectedDate.set(Calendar.DAY_OF_MONTH, 1);
             this.selectedDate.set(Calendar.YEAR, year);
+            this.selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, this.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
             this.fillCalendarTable(this.selectedMonth, year);
             this.applySelectedDay();
         } catch (NumberFormatException ignored) {
